Every result row always opens the match screen when tapped, and nothing can change that. Some screens that reuse these rows may want to react to a tap themselves: select a match, log it, or show it inline. Others may not want the rows to be tappable at all, for example head-to-head lists inside a match that is already open. Hosts should be able to intercept a tap and fall back to the normal behaviour when they don't handle it, or turn taps off for the whole list. Existing screens must keep working exactly as today.

Today the holder registers itself as the click listener in its constructor, unconditionally. Its onClick opens the bound match through NavigationUtils.showMatch, with null as the last argument, whenever match is non-null. No field on the delegate affects that path. showMatchDate, groupSize, useNewView, embedInCardView and layoutRes all shape what the row looks like, but what a tap does is fixed. So a screen that embeds these rows cannot swap the navigation for something else, and cannot stop the rows from reacting to taps.

The delegate is constructed in many places: the home results list, both result group delegates, the master results view, the head-to-head delegate, and the team profile and results tabs. All but the team profile tab configure it the same way, by creating it and then assigning public fields before the list is filled. The most natural way to add tap control is therefore more public fields in that style. A separate subclass per screen would be heavier. Overriding onClick is not practical either, because the holder is an inner class created inside onCreateViewHolder.

I add two things. The first is a small public interface, OnMatchClickListener, nested in the delegate. Its single method receives the tapped view and the bound match and returns a boolean. The second is a public field of that type, which defaults to null. In onClick, after the existing null check on match, the listener is asked first. If it returns true, the tap counts as handled and nothing else happens. If the listener is null or returns false, the holder calls NavigationUtils.showMatch exactly as it does now. The boolean return matters because a host will often want to react only to some matches, or only to do something extra, and still get the normal navigation.

The second need is turning taps off. A listener that returns true for everything would swallow taps, but the row would still be clickable, so it would still show press feedback and take focus for nothing. A plain flag, rowsClickable, defaulting to true, is the more honest option. When it is false, the holder constructor does not register itself and calls setClickable(false) on itemView instead. That also clears a clickable attribute the row layout might carry. When a card wrapper is used, itemView is the card, as the comment in onCreateViewHolder explains, so the flag applies to the view that actually receives the touch.

The two settings are read at different times, and the comments say so. rowsClickable is read when a holder is created, like layoutRes and embedInCardView. Flipping it after the list has been shown affects only holders created later, so it should be set up front. The listener is read inside onClick, at tap time, so a host may attach or replace it at any point. The class header currently says the public fields are read at create and bind time and that tapping a row opens the match. Both statements become partly false, so I rewrite that part of the header to mention the hook and the flag.

I also add a convenience constructor that takes embedInCardView together with a listener and delegates to the existing one. The existing single-argument constructor stays unchanged, so every current call such as new MatchResultHolderDelegate(false) or new MatchResultHolderDelegate(true) compiles and behaves as before.

Compatibility is simple to check. rowsClickable defaults to true, so every holder still calls itemView.setOnClickListener(this) as it does now. onMatchClickListener defaults to null, so onClick always reaches NavigationUtils.showMatch(v.getContext(), match, null), the same call with the same arguments. None of the existing callers touch either field, so their rows keep opening the match on tap.

Take a concrete case. The head-to-head delegate sets layoutRes to R.layout.listitem_result_h2h and showMatchDate to true. Tapping such a row today opens the tapped match. If that delegate later sets rowsClickable to false, its holders are created without a click listener and with clickable off, so a tap does nothing and draws no pressed state. The rows still render through buildMatchBaseView with the same arguments, because bind is untouched.

A second case is a host that sets a listener returning true only when the tapped match equals the one it already displays, and false otherwise. Tapping the displayed match calls the listener, gets true, and stops, with no navigation. Tapping any other match calls the listener, gets false, and falls through to showMatch. Under the present code both taps navigate.

There are a few edge cases. Before the first bind, match is null, and onClick returns early without asking the listener, as it already skipped navigation today. So the listener is never called with a null match, which lets the interface declare the parameter @NonNull. Because the holder is a non-static inner class, it reads onMatchClickListener and rowsClickable directly from its delegate, so two delegates with different settings in the same screen do not interfere. Recycling does not matter for the listener, since match is refreshed on every bind and the listener gets whatever the row currently shows.

A test should pin down four things. First, with default settings a tap on a bound row reaches NavigationUtils.showMatch with the bound match and null. Second, a listener returning false still leads to that call. Third, a listener returning true prevents it and receives the same view and match instance. Fourth, with rowsClickable false the created itemView is not clickable and performClick triggers neither the listener nor navigation. One more case should check that tapping an unbound holder calls nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Adapter delegate that shows match results as clickable list rows. onCreateViewHolder picks a
  * layout, optionally wraps it in a card, and returns a MatchInfoHolder. Binding hands the match to
- * ViewFactory.buildMatchBaseView, and tapping a row opens that match. The public fields are read
- * at create and bind time, so they must be set before the list is populated to take effect.
+ * ViewFactory.buildMatchBaseView. Tapping a row opens that match, unless onMatchClickListener
+ * handles the tap first; rowsClickable turns taps off for the whole list. The public fields other
+ * than onMatchClickListener are read at create and bind time, so they must be set before the list
+ * is populated to take effect. onMatchClickListener is read at tap time and may change at any
+ * point.
  */
 package com.evdavia.calciolibrary.views.match.viewholders;
 
@@ -35,10 +38,36 @@
      * Zero means no override: the layout is then chosen from useNewView.
      */
     public int layoutRes = 0;
+    /**
+     * When false, rows ignore taps entirely. Read when a holder is created.
+     */
+    public boolean rowsClickable = true;
+    /**
+     * Optional hook asked first when a row is tapped. Read at tap time. When null, or when it
+     * returns false, the tapped match is opened as usual.
+     */
+    public OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Lets a host screen react to a tapped result instead of, or before, opening the match.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param view  the tapped row
+         * @param match the match the row currently shows
+         * @return true if the tap was handled and the match must not be opened
+         */
+        boolean onMatchClick(@NonNull View view, @NonNull CalcioMatch match);
+    }
 
     public MatchResultHolderDelegate(boolean embedInCardView) {
         super();
         this.embedInCardView = embedInCardView;
+    }
+
+    public MatchResultHolderDelegate(boolean embedInCardView, OnMatchClickListener onMatchClickListener) {
+        this(embedInCardView);
+        this.onMatchClickListener = onMatchClickListener;
     }
 
     @NonNull
@@ -80,7 +109,12 @@
         public MatchInfoHolder(View itemView) {
             super(itemView);
 
-            itemView.setOnClickListener(this);
+            if (rowsClickable) {
+                itemView.setOnClickListener(this);
+            } else {
+                // The layout or card wrapper may declare itself clickable; taps are off here.
+                itemView.setClickable(false);
+            }
         }
 
         public void bind(CalcioMatch item, int i) {
@@ -97,9 +131,13 @@
         @Override
         public void onClick(View v) {
 
-            if (match != null) {
-                NavigationUtils.showMatch(v.getContext(), match, null);
-            }
+            if (match == null)
+                return;
+
+            if (onMatchClickListener != null && onMatchClickListener.onMatchClick(v, match))
+                return;
+
+            NavigationUtils.showMatch(v.getContext(), match, null);
         }
     }
 
